Working out where a stored file lives costs far more than it should. Every storage operation asks a StorageRequest for its S3 key, local path or file name. Each path goes through a general-purpose formatter and then a regular expression, legacy S3 keys are built only after a complete standard path has been built and thrown away, and reading a file name formats the current time even when the name has no %d placeholder. Make these reads cheap, since they run for every file handled. All resulting paths, keys and names must stay exactly as they are today.

A StorageRequest is a small object, but its getters are asked for results all the time. AbstractStorage takes an S3 key from getPathForS3 for each object it fetches and a local path from getPathForFileSystem. StorageSync asks for the key again for its existence check, and StorageHelper reads getFileName more than once for one request. Anything wasteful in these reads is therefore repeated for every file, often several times, so this is the place in the class worth making lean.

The first cost is the way a path is assembled. The standard order joins five parts with String.format and a pattern of %s placeholders, then runs replaceAll with "/+" over the result. The formatter has to interpret its pattern on every call, and replaceAll compiles its regular expression on every call, only to glue a handful of strings together and squeeze runs of slashes. The legacy order does the same with four parts. Neither needs anything a plain loop over characters cannot do.

The second cost is in getPathForS3. It always calls getPath(remoteFolder) first, and only then looks at legacyMode. When the flag is set, the finished standard path is overwritten by getPathLegacy(remoteFolder), so a legacy key costs two complete assemblies and one of them is never used. Choosing between the two before building anything removes that. The one lasting effect of building a path is that the file name gets its stamp, and the legacy path reads the file name too, so the stamp is still fixed by the same call.

The third cost is in getFileName. It calls replace with a stamp that is computed as an argument, so the clock is read, the pattern MMddyyyyHHmmss is parsed by DateTimeFormatter.ofPattern and the time is formatted before anybody knows whether %d occurs in the name. Even a name that did carry the placeholder has lost it after the first read, because the result is stored back, yet each later read pays for a fresh stamp that goes nowhere.

For the joining I want one private helper that both orders share. It walks the parts in sequence, writes a separator between neighbours and writes a slash only when the text built so far does not already end with one. That gives the effect of the regular expression in the same pass that builds the text, with no intermediate uncollapsed string. It takes the parts as varargs, which costs one small array, and I accept that because two hand-unrolled versions would be easy to let drift apart.

A lighter option would be to keep String.format and hold the "/+" pattern as a compiled constant. That saves the compilation, but it leaves the formatter and still builds the path twice, once before and once after collapsing. Another option is to remember the finished path in a field. I do not want that: the setters are chained and can be called after a path has been read, as AbstractStorage does when it calls setLegacyMode(true) and asks for the key straight afterwards, so every setter would have to discard the remembered value. Making the computation cheap avoids having any state to go stale.

Take a remote folder of empresa, a repository path of files/, no year, a subfolder of a and a file name of x.pdf. Today the standard order formats to empresa/files///a/x.pdf and the regular expression turns that into empresa/files/a/x.pdf. With legacyMode on, that string is built and dropped, and then files//empresa/a/x.pdf is formatted and collapsed to files/empresa/a/x.pdf. With the helper the standard key comes out directly as empresa/files/a/x.pdf, and the legacy key as files/empresa/a/x.pdf, without the other being built at all.

Empty parts need care at the front of the path. With an empty base folder, a repository path of files and a file name of x.pdf, the present result is /files/x.pdf, and getPathForS3 strips the leading slash to give files/x.pdf. The helper must therefore write a separator even when nothing has been written yet, which is why its slash check treats an empty builder as a reason to write one. Skipping empty parts altogether would lose that slash, and a local path built from an empty base would silently become relative.

Null is the other corner. String.format prints a null argument as the text null, so a request whose remote folder is null gets a key starting with null/ today. That is hardly a useful key, but it is what callers receive, and a speed change is not the moment to turn it into an exception or an empty segment. The helper goes through String.valueOf for each part, both when it sizes the builder and when it copies, so the same text comes out.

For the stamp, the formatter can be a constant, because DateTimeFormatter is immutable and safe to share between threads. The pattern has only numeric fields, so fixing the default locale at class loading does not alter the text. The replacement then happens only if the name contains the placeholder. A name of rep_%d.pdf read on 5 March 2024 at 14:07:09 becomes rep_03052024140709.pdf under both versions and is stored back as before. A name of x.pdf comes back as x.pdf under both, but no longer touches the clock or the formatter.

The comments need a little attention as well. The one above the standard order credits a regex with collapsing the slashes, and the one in getPathForS3 says that the standard path is built first and replaced in legacy mode. Both would become false, so they have to describe the new behaviour. The comment about the legacy order and the one about the stamp being stored back still hold and can stay.

Tests should pin down equality of results, not speed. I would cover both orders with doubled slashes inside and at the edges of parts, an empty base folder, an empty year and subfolder, and a null remote folder. For file names, one case should show that a name with %d yields fourteen digits and stays the same on a second read, also when the first read happens through a legacy key. Another should show that a name without the placeholder comes back untouched.

@@ -26,6 +26,14 @@
    * Prefix used by getUri; the local path is appended to it as built.
    */
   private final static String ABSOLUTE = "file:///";
+  /**
+   * Placeholder in a file name that getFileName replaces with the current time.
+   */
+  private final static String STAMP_PLACEHOLDER = "%d";
+  /**
+   * Shared by all requests; the formatter is immutable, so its pattern is parsed only once.
+   */
+  private final static DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("MMddyyyyHHmmss");
   private final String localFolder;
   private final String remoteFolder;
   private Repository repository;
@@ -99,7 +107,9 @@
     // The %d placeholder becomes a 14-digit month-day-year-hour-minute-second stamp and the result
     // is stored back, so the first read fixes the stamp and later reads, clone included, see the
     // same name.
-    fileName = fileName.replace("%d", LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMddyyyyHHmmss")));
+    if (fileName.contains(STAMP_PLACEHOLDER)) {
+      fileName = fileName.replace(STAMP_PLACEHOLDER, LocalDateTime.now().format(STAMP_FORMAT));
+    }
     return FileUtils.removeLastSlash(fileName);
   }
 
@@ -160,15 +170,9 @@
       rpath = repository.getPath();
     }
 
-    // Empty parts leave runs of slashes that the regex collapses; for example base /data, no
-    // repository, no year, subfolder a/ and file x.pdf give /data/a/x.pdf.
-    return String.format("%s/%s/%s/%s/%s",
-            baseFolder,
-            rpath,
-            getYear(),
-            getSubFolder(),
-            getFileName())
-            .replaceAll("/+", "/");
+    // joinPath writes each run of slashes once, so empty parts add no segment; for example base
+    // /data, no repository, no year, subfolder a/ and file x.pdf give /data/a/x.pdf.
+    return joinPath(baseFolder, rpath, getYear(), getSubFolder(), getFileName());
   }
 
   @JsonIgnore
@@ -180,22 +184,14 @@
     }
 
     // Legacy order puts the repository path before the base folder and has no year segment.
-    return String.format("%s/%s/%s/%s",
-            rpath,
-            baseFolder,
-            getSubFolder(),
-            getFileName())
-            .replaceAll("/+", "/");
+    return joinPath(rpath, baseFolder, getSubFolder(), getFileName());
   }
 
   @JsonIgnore
   public String getPathForS3() {
-    // The standard path is built first and replaced only in legacy mode; one leading slash is then
-    // stripped so the key is relative.
-    String path = getPath(remoteFolder);
-    if (legacyMode) {
-      path = getPathLegacy(remoteFolder);
-    }
+    // Only the path for the current mode is built; one leading slash is then stripped so the key
+    // is relative.
+    String path = legacyMode ? getPathLegacy(remoteFolder) : getPath(remoteFolder);
     if (path.startsWith("/")) {
       return path.substring(1);
     }
@@ -221,6 +217,43 @@
       // A path that does not parse as a URI surfaces as StorageException with the parser's
       // message.
       throw new StorageException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Joins the parts with slashes in a single pass, writing every run of slashes as one. A null
+   * part is written as the text null.
+   */
+  private static String joinPath(String... parts) {
+    // Room for all parts and separators, so the builder never has to grow.
+    int capacity = parts.length;
+    for (String part : parts) {
+      capacity += String.valueOf(part).length();
+    }
+
+    StringBuilder path = new StringBuilder(capacity);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        appendSlash(path);
+      }
+      String part = String.valueOf(parts[i]);
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c == '/') {
+          appendSlash(path);
+        } else {
+          path.append(c);
+        }
+      }
+    }
+    return path.toString();
+  }
+
+  private static void appendSlash(StringBuilder path) {
+    // An empty builder still gets its slash, so an empty first part gives a leading slash.
+    int length = path.length();
+    if (length == 0 || path.charAt(length - 1) != '/') {
+      path.append('/');
     }
   }
 
